An item should be reported as started only once it is completely on screen, but the visibility check only looks at the item's bottom edge. An item mostly scrolled off the top already counts, and so does a card cut off at the side of a horizontal list. An item taller than the list counts only when its end appears. Please require the full height, plus the full width in horizontally scrolling lists, and let an item larger than the list count once it fills it. Positions before the first visible one must not count as visible. Some start events will therefore arrive later or not at all.

The header comment promises a start event once the item's view is fully on screen. The condition that decides this in checkViewFullVisible is `viewHeight > 0 && localVisibleRect.bottom >= viewHeight`. It only asks whether the bottom edge of the view is inside the visible part. The top, left and right edges play no role, so the check is weaker than the promise.

A vertical list shows the first consequence. Take an item 600 pixels high in a list 1920 pixels high, scrolled up so that its upper 400 pixels are gone. The local visible rect then runs from top 400 to bottom 600. The present condition compares 600 with 600, finds it true, and the start event goes out although only 200 pixels of the item are left. Because the flag is cleared at the same moment, the event is also not sent later, when the user scrolls back and really sees the item.

A horizontal list shows the second consequence. A card 300 wide and 400 high that peeks in by 60 pixels at the right edge has a visible rect with bottom 400, so the present condition is again true. RecentWatchHolder on the home screens extends this class, and such rows are probably horizontal, although I have to check their layout managers. For a horizontal row, the bottom edge says nothing about how far a card has scrolled in.

The third case goes wrong in the opposite direction. An item 2400 pixels high in a list 1920 pixels high can fill the whole list with its first 1920 pixels, and the present condition still compares 1920 with 2400 and refuses. It is reported only when its bottom edge arrives, at which point its beginning has already left the screen.

The smallest repair would be to add `localVisibleRect.top <= 0` to the condition. That fixes the first case, but it makes the third case worse, because an item taller than the list can never show its top and bottom edges at once and would then never be reported. So I compare extents instead of edges: the visible height must reach the smaller of the view's height and the list's viewport height. For a normal item this means that all of it is visible, and for an oversized item it means that it fills the list.

With this rule the first example compares 200 with the minimum of 600 and 1920, which is 600, and the answer is false. The flag stays set, so a later resume or scroll stop can still report the item. The oversized example compares 1920 with the minimum of 2400 and 1920, which is 1920, and the answer is true as soon as the item fills the list. The visible height cannot exceed the bottom coordinate of the rect as long as the top is not negative, so for items that fit in the list the new rule never accepts something the old one refused.

For the width I apply the same rule, but only when the LinearLayoutManager's orientation is HORIZONTAL. Checking the width everywhere would look more uniform, but it has a cost. A vertical list inside a horizontally paged screen could be checked while its page is still sliding in, and the event would then wait for the next trigger. In a vertical list the width has never mattered, and the scroll direction does not cut it off, so I leave it out there. In the card example the width test compares 60 with 300 and refuses.

The viewport is the list's size minus its padding. If the list clips to its padding, an oversized item can never show more than that, so using the raw height would make it unreportable. If the list does not clip, the item can show more than the padded size, and the `>=` comparison accepts that. One side effect is that an item only slightly larger than the padded area counts once that area's extent is visible. For example, an item of 1800 in a list of 1920 with 200 of padding needs 1720 visible pixels. I accept that, because requiring more could be impossible in a clipping list.

The guard against a height of 0 has to survive. It exists because an item without a height would otherwise count as completely shown. I move it into the shared comparison, so it now covers the width too, and I extend it to the viewport. A viewport of 0 or less would otherwise make the minimum trivially reachable and report an item in a list that has no room to show it.

The position check has a similar gap. In checkViewInListVisible the branch `last > cur` returns true before `cur in first..last` is even tested. With first 3, last 6 and a holder at position 1, the present code says that the holder is in the visible range. The range test alone covers every position from first to last inclusive, so the earlier branch only contributes wrong answers for positions before first. Dropping it gives false for position 1 and leaves 3, 4, 5 and 6 true. Position -1 is already rejected before that.

In trackModuleShow the posted block calls checkViewFullVisible in the outer condition and then again directly inside it, with a pointless elvis fallback on a Boolean. Both calls run one after the other in the same posted block, so the second cannot usefully disagree with the first. Since the check now measures more, I keep a single call, and the report and the clearing of the flag both depend on that one answer. The order stays as it is: the event first, then the flag.

None of the signatures change, so the subclasses that extend BaseViewHolder and the fragments that call onBind and onScrollStop compile as before. The new helpers are private and cannot collide with members of those subclasses. What callers will notice is the timing. Items cut off at the top, or at the side of a horizontal list, are no longer reported until they are whole, oversized items can be reported earlier, and an item that never comes fully into view is not reported at all. Anyone comparing event counts across releases should expect them to shift.

One limit remains. The viewport comes from the list itself, not from the window. If a list is laid out taller than the screen inside another scrolling container, an item taller than the screen can never reach its required height and stays unreported. I do not want to use the list's own visible part as the viewport, because an item cut off together with its list would then count as complete. Such a layout seems unlikely for these screens, but it still has to be checked.

A test should pin the three geometric cases with the numbers above: 200 of 600 refused, 1920 of 2400 in a 1920 list accepted, and a 60 of 300 card refused in a horizontal list. It should also check that a vertical list ignores the width, that a height of 0 is refused, and that a holder before the first visible position is not in the list's visible range. Finally, it should bind an item while it is cut off, bring it fully into view, trigger onScrollStop twice, and expect exactly one start event.

@@ -3,8 +3,9 @@
  * list using a LinearLayoutManager. onBind stores the item and re-arms a flag. onBind, onResume
  * and onScrollStop all call trackModuleShow, which posts the check so it runs after layout. The
  * check needs recyclerView to be set and the holder's position to be in the visible range, then
- * compares the view's local visible rect with its measured height. Once reported, the flag stays
- * cleared until the next onBind.
+ * requires the whole item to be on screen: its full height and, in a horizontally scrolling list,
+ * its full width. An item larger than the list's viewport counts once it fills that viewport.
+ * Once reported, the flag stays cleared until the next onBind.
  */
 package com.syvetor.drama.base
 
@@ -27,7 +28,8 @@
     var dramaItem: DramaItem? = null
     /**
      * The owner must set this before visibility checks; while it is null, checkViewInListVisible
-     * returns false and nothing is reported.
+     * returns false and nothing is reported. Its size without padding is the viewport that an
+     * item larger than the list has to fill.
      */
     var recyclerView: RecyclerView? = null
     var moduleName: String? = null
@@ -52,9 +54,7 @@
         // measured height reflect the bound content.
         itemView!!.post {
                 if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                    if (checkViewFullVisible() ?: false) {
-                        DramaEventTracker.trackDramaStart(dramaItem!!, moduleName, moduleOrder)
-                    }
+                    DramaEventTracker.trackDramaStart(dramaItem!!, moduleName, moduleOrder)
                     // Cleared only when the view was fully visible; a partly visible view keeps
                     // the flag, so a later resume or scroll stop can still report it.
                     callOnBindTrackModuleShow = false
@@ -83,9 +83,8 @@
         // removal, so it cannot be visible.
         if (cur == -1) {
             return false
-        } else if (last > cur) {
-            return true
         } else if (cur in first..last) {
+            // Both ends matter: a position before first has already scrolled out of the list.
             return true
         }
 
@@ -94,6 +93,10 @@
 
     /**
      * 检测模板View是否全部显示，需要在View.post中调用
+     *
+     * The full height must be visible, and in a horizontally scrolling list the full width too.
+     * A view larger than the list's viewport can never show all of itself at once, so for such a
+     * view it is enough to fill the viewport.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -101,12 +104,13 @@
         }
 
         val localVisibleRect = Rect()
-        // getLocalVisibleRect returns false when no part of the view is on screen, and the height
-        // test is then skipped.
+        // getLocalVisibleRect returns false when no part of the view is on screen, and the size
+        // tests are then skipped.
         val isShowAllHeight = itemView.getLocalVisibleRect(localVisibleRect)
         val isShowAllHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isShowAllHeight
         if (isShowAllHeight == true) {
             val toShowHeight = localVisibleRect.height()
+            val toShowWidth = localVisibleRect.width()
             /**
              * toShowHeight 已展示高度
              * viewHeight 页卡高度
@@ -121,7 +125,8 @@
 
 
             //完全填充
-            if (viewHeight > 0 && localVisibleRect.bottom >= viewHeight) {
+            val isHeightShown = isExtentShown(toShowHeight, viewHeight, viewportHeight())
+            if (isHeightShown && isWidthShown(toShowWidth)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -129,4 +134,36 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
     }
+
+    /**
+     * Only a horizontally scrolling list cuts its items off at the sides, so in a vertical list
+     * the width always counts as shown.
+     */
+    private fun isWidthShown(shownWidth: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return true
+        return isExtentShown(shownWidth, itemView.measuredWidth, viewportWidth())
+    }
+
+    /**
+     * Compares the visible part of the view with the most that can be shown along one axis: the
+     * whole view, or the whole viewport if the view is larger than that.
+     */
+    private fun isExtentShown(shownExtent: Int, viewExtent: Int, viewportExtent: Int): Boolean {
+        // Without a size there is nothing to see, and any visible extent would pass the
+        // comparison below.
+        if (viewExtent <= 0 || viewportExtent <= 0) return false
+        return shownExtent >= minOf(viewExtent, viewportExtent)
+    }
+
+    // The padding is left out because a list that clips to its padding never shows items there.
+    private fun viewportHeight(): Int {
+        val list = recyclerView ?: return 0
+        return list.height - list.paddingTop - list.paddingBottom
+    }
+
+    private fun viewportWidth(): Int {
+        val list = recyclerView ?: return 0
+        return list.width - list.paddingLeft - list.paddingRight
+    }
 }
